Appending to an array currently requires the caller to know how many items are already there. Request building keeps its own running offset (first + j) just to add more item ids to a filter that already has some, and any mistake there silently overwrites values or leaves null gaps. An empty index written as name[] is rejected with a number-format error. An empty index should mean "the next free slot" of that array, so callers can append without counting. Explicit numeric indexes must keep working exactly as they do now.

Today set splits the path into steps, where every bracketed part becomes an Integer produced by Integer.valueOf on the text between the brackets. The loop decides whether the next container should be an array by checking whether the following step is an Integer, and the last step is written either with array.set after padding with nulls or with ObjectNode.put. child does the same padding for intermediate index steps and reuses an existing container when the slot is not null. Because everything hinges on a concrete number, an index has to be known before the call.

That is awkward for a real pattern in this program. When item ids are added to a filter that already holds some, the request code computes first + j for each new id. It has to know first, which is the current length of an array that only this builder really knows. If first is too small, earlier ids are overwritten. If it is too large, the array gets null holes from the padding loop. Writing itemIds[] and letting the builder pick the position removes that bookkeeping entirely.

Right now a path such as /JSON/ids[] goes through steps, finds the bracket, and calls Integer.valueOf on an empty string, which throws NumberFormatException before anything is written. So giving [] a meaning cannot break any caller that works today. Every working path still has a number between the brackets and will parse exactly as before.

I want a way to represent the empty index that cannot collide with any number. One tempting option is to reuse a negative Integer, because the existing instanceof Integer checks would keep working unchanged. But then a literal [-1] would quietly become an append instead of failing as it does now, and negative numbers are plausible candidates for a later "count from the end" meaning. So I use a dedicated sentinel object, APPEND. The price is that "is this an array step" can no longer be written as instanceof Integer. I put that test into a small isIndex helper and use it in both places that decide on arrays. The first is the lookahead in set's loop that chooses between creating an ArrayNode and an ObjectNode. The second covers the branches in set and child that cast the node to ArrayNode.

The position itself comes from a second helper, index, which returns array.size() for APPEND and the number otherwise. The key point is that the position is resolved against the array at the moment of the walk, not while the path is being parsed. steps has no tree to look at, and the same parsed path must append to whatever is there when set runs. With that resolved int, the padding loops in set and child read exactly as before. For an append the while condition size <= index is true once, so one null is added and then replaced. The existing set call therefore writes at the end, with no separate add path to maintain.

Consider how this works in the middle of a path. In child, an empty index lands on a fresh null slot, so a new object or array is always created there. That means /JSON/a[]/x followed by /JSON/a[]/y gives {"a":[{"x":"1"},{"y":"2"}]}, two elements, not one element with two fields. That is the honest meaning of "next free slot", and I state it in the comment next to the existing remark about reusing containers. Callers who want to fill several fields of one element keep using explicit numbers, as the filter code does with globalFilters[i]. Only the leaf arrays such as itemIds really benefit from [].

Take the example /JSON/ids[] set twice, with "a" and then "b". Under the present lines the first call throws NumberFormatException from steps and root stays {}. Under the new lines the steps are ids followed by APPEND. The loop creates an array for ids because isIndex sees APPEND next, and the first call yields {"ids":["a"]}. The second yields {"ids":["a","b"]}. Mixing the two forms also behaves predictably. After ids[3] is set to "d" the array is ["a","b",null,"d"], and a following ids[] puts its value at position 4, not into the null hole, because append means past the end rather than first empty slot. Filling holes would make the result depend on earlier gaps in a way that is hard to reason about.

The parsing keeps its shape. A part that starts with [ still gives only an index step, and name[...] still gives a name step followed by an index step. Only the value added for the index changes: APPEND when the text between the brackets is empty, Integer.valueOf otherwise. I deliberately do not trim the text. Today [ 1] fails, and [ ] should fail the same way rather than become an append by accident. A missing closing bracket still makes substring throw as before, and the leading JSON name and empty parts are skipped as they were.

Several comments need updating so they stay true. The class comment gets a clause about the empty index after its example path. The example comment in set mentions appending with itemIds[]. The parsing comment describes the new form, and the comment on reusing containers in child notes that an empty index always makes a new element. The top-of-file summary speaks only of name and index steps in general, so it remains accurate.

Nothing visible to current callers changes. set keeps its signature, and the type argument is still unused as before. toString still returns root.toString(), and every numeric path takes the same route through child and the final write. Callers can later switch from first + j to itemIds[], but nothing forces that.

A test should pin down several behaviours. Repeated appends at the leaf accumulate in order. An append after an explicit index that left nulls goes past the end. An empty index in the middle of a path creates a new element on every call. An empty index on a name that does not exist yet creates the array. Existing results such as {"globalFilters":[{"itemIds":[null,"v"]}]} for /JSON/globalFilters[0]/itemIds/[1] stay byte for byte the same. It should also check that [-1] and [ ] are still rejected rather than treated as appends.

@@ -12,30 +12,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds a JSON document from values set at paths such as /JSON/globalFilters[0]/itemIds/[1]. */
+/**
+ * Builds a JSON document from values set at paths such as /JSON/globalFilters[0]/itemIds/[1], where
+ * an empty index such as itemIds[] appends to the array.
+ */
 public class JsonPathBuilder
 {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/** The step of an empty index, [], which stands for the slot just past the end of the array. */
+	private static final Object APPEND = new Object();
 	private final ObjectNode root = MAPPER.createObjectNode();
 
 	/** Sets the value at the path, making the objects and arrays on the way. */
 	public void set(String path, String value, JsonValueType type)
 	{
 		// For /JSON/globalFilters[0]/itemIds/[1] the steps are globalFilters, 0, itemIds, 1, and
-		// setting v there gives {"globalFilters":[{"itemIds":[null,"v"]}]}.
+		// setting v there gives {"globalFilters":[{"itemIds":[null,"v"]}]}. A later set of w at
+		// /JSON/globalFilters[0]/itemIds[] appends, giving {"globalFilters":[{"itemIds":[null,"v","w"]}]}.
 		List<Object> steps = steps(path);
 		JsonNode node = root;
 		for (int i = 0; i < steps.size() - 1; i++)
-			node = child(node, steps.get(i), steps.get(i + 1) instanceof Integer);
+			node = child(node, steps.get(i), isIndex(steps.get(i + 1)));
 		Object last = steps.get(steps.size() - 1);
-		if (last instanceof Integer)
+		if (isIndex(last))
 		{
 			ArrayNode array = (ArrayNode) node;
+			int index = index(array, last);
 			// Indexes past the end are padded with JSON nulls, so a later set of a lower index can
 			// fill them.
-			while (array.size() <= (Integer) last)
+			while (array.size() <= index)
 				array.addNull();
-			array.set((Integer) last, MAPPER.getNodeFactory().textNode(value));
+			array.set(index, MAPPER.getNodeFactory().textNode(value));
 		}
 		else
 			((ObjectNode) node).put((String) last, value);
@@ -44,18 +51,20 @@
 	private static JsonNode child(JsonNode node, Object step, boolean array)
 	{
 		JsonNode child;
-		if (step instanceof Integer)
+		if (isIndex(step))
 		{
 			ArrayNode parent = (ArrayNode) node;
-			while (parent.size() <= (Integer) step)
+			int index = index(parent, step);
+			while (parent.size() <= index)
 				parent.addNull();
-			child = parent.get((Integer) step);
+			child = parent.get(index);
 			// A null slot is replaced by a new container, while an existing object or array is
-			// reused, so paths sharing a prefix write into one tree.
+			// reused, so paths sharing a prefix write into one tree. An empty index always lands
+			// past the end, so each path through it makes a new element.
 			if (child.isNull())
 			{
 				child = array ? MAPPER.createArrayNode() : MAPPER.createObjectNode();
-				parent.set((Integer) step, child);
+				parent.set(index, child);
 			}
 		}
 		else
@@ -69,6 +78,18 @@
 			}
 		}
 		return child;
+	}
+
+	/** Whether the step is an index into an array, either a number or an empty index. */
+	private static boolean isIndex(Object step)
+	{
+		return step instanceof Integer || step == APPEND;
+	}
+
+	/** The position a step stands for in the array, the array's size for an empty index. */
+	private static int index(ArrayNode array, Object step)
+	{
+		return step == APPEND ? array.size() : (Integer) step;
 	}
 
 	/** The names and indexes of a path, without its root name. */
@@ -85,11 +106,14 @@
 				continue;
 			int bracket = part.indexOf('[');
 			// A part starting with [ gives only an index step, and name[n] gives a name step
-			// followed by an index step.
+			// followed by an index step. An empty index, as in name[] or [], gives an append step.
 			if (bracket != 0)
 				steps.add(bracket < 0 ? part : part.substring(0, bracket));
 			if (bracket >= 0)
-				steps.add(Integer.valueOf(part.substring(bracket + 1, part.indexOf(']'))));
+			{
+				String index = part.substring(bracket + 1, part.indexOf(']'));
+				steps.add(index.length() == 0 ? APPEND : Integer.valueOf(index));
+			}
 		}
 		return steps;
 	}
